Saving a list of competitions or favorites stores it piece by piece. If the work stops partway, the database is left with only part of the list. The save also reads the caller's own list later, on a background thread, so a caller that clears or refills that list after the call can lose entries or crash the save.

Each save should store exactly the entries the list held when the save was called, handed to the database together. A null competitions list must still report success at once. A null favorites list may now fail directly at the call.

Both save methods have the same two weaknesses. saveCompetitions starts an AsyncTask whose doInBackground loops over competitions and calls insertAll once per item with a one-element list. saveFavorite does the same with its favorites. The intent is "save this list", but what actually runs is a series of independent small saves over a list that still belongs to the caller.

The first weakness is that a save can end up half done. Take a list of three competitions A, B and C. Today that is three insertAll calls. If the process dies after the first, or the insert of B throws, A is stored and B and C are not, and nothing in this code undoes A. With the whole list passed in one call, the DAO receives A, B and C together. The DAO is probably a Room one, and Room runs a list insert in a single transaction, so either all three rows land or none do. That the DAO is generated by Room still has to be checked, because the all-or-nothing result depends on it.

The second weakness is timing. The loop does not run when saveCompetitions is called. It runs when the background task gets its turn, and it walks the very list object the caller passed. If a caller saves a list holding A, B and C and then clears it before the task starts, the loop finds nothing, onPostExecute still calls success, and the caller is told that a save worked which stored no rows. If the list changes while the loop is running, an ArrayList iterator will usually throw ConcurrentModificationException on the background thread. With a copy taken inside saveCompetitions before the task is created, the same sequence stores A, B and C, whatever the caller does with its list afterwards.

The copy has to be made on the calling thread. Copying inside doInBackground would only shorten the window, since the task may still be waiting while the caller edits the list. Asking callers to pass a list they never touch again would also work, but it is a rule nobody can see from the signature, and the class that moves the work to another thread is the one that should make that safe. The copy is shallow: it pins which entries are saved, not the fields inside each one, and that matches the problem I am solving.

I considered keeping the loop and wrapping it in an explicit database transaction. That would also group the inserts, but insertAll already takes a list, and giving it a one-element list each time is what splits the work up. Passing the full list uses the method the way its name suggests and needs nothing new from the database class. It should also cost less for long lists, since each separate insert is probably its own transaction today.

The null case in saveCompetitions needs care, because new ArrayList<>(null) throws. Today the else branch calls callback.success() immediately on the caller's thread. I handle null first, with the same immediate call followed by a return, so the copy is only reached with a real list. The timing of that path does not move, which matters to the splash screen, which carries on from this callback. For a non-null list success is still called from onPostExecute, after the insert has returned.

saveFavorite has no null handling. Today a null list fails inside the task, when the loop tries to iterate it. With the copy, the NullPointerException comes from the call itself, where the stack trace points at whoever passed null. I don't want to swallow it silently, since the method has no callback through which a skipped save could be noticed. Its parameter is also shadowed by a loop variable of the same name, favoriteCompetition; with the loop gone I give the parameter a plural name, which Java callers cannot notice.

An empty list is a small difference. Today the loop body never runs, so insertAll is not called at all; afterwards it is called with an empty list. A Room list insert accepts that and writes nothing, so I see no reason for a special case. If a single list holds two entries with the same key, the outcome depends on the conflict strategy on insertAll. With replacement the last one still wins, as it does now; with abort the whole list is probably rejected rather than cut off at the duplicate.

A few comments have to move along with the code. The remarks about one insertAll call per item would become false, so they go. The class description should say that saves work on a copy and use a single insert, because that is now something callers may count on. OperationComplete deserves a line saying that success means the whole list is stored, or that there was no list to store.

A test should save a mutable list of three items, clear it straight after the call, let the background work finish, and expect all three back from getCompetitions, with the same check for saveFavorite through getAllFavorites. Another should save a list in which a later entry cannot be inserted and confirm that the earlier ones are absent, which also settles the assumption about the DAO. A third should pass null to saveCompetitions and see success before the call returns. The existing tests pass singleton lists, which copy without trouble.

@@ -4,7 +4,8 @@
  * the nested Callback interfaces on the main thread. Callers get the shared instance from
  * getInstance, then save, query or clear competitions, and save or list favorites. The alert and
  * count queries are the exception: they return their results directly on whatever thread calls
- * them.
+ * them. Each save works on a copy of the list taken when it is called, and stores that copy with a
+ * single insert.
  */
 package com.valroto.olympics.utils.competitions;
 
@@ -17,6 +18,7 @@
 import com.valroto.olympics.utils.favorites.db.newcompetitionsdb.ManagerCompetitionFavoritesDB;
 import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionsDB implements ContractCompetitionsDB {
@@ -44,27 +46,27 @@
     public void saveCompetitions(List<Item> competitions, final Callback.OperationComplete callback) {
         // A null list skips the background task and reports success at once, on the caller's
         // thread, instead of later from onPostExecute.
-        if (competitions != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Each item gets its own insertAll call with a one-element list, so three
-                    // items mean three separate inserts. The callback fires only after the whole
-                    // loop has finished.
-                    for (Item competition : competitions) {
-                        db.competitionsDao().insertAll(java.util.Collections.singletonList(competition));
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    callback.success();
-                }
-            }.execute();
-        } else {
+        if (competitions == null) {
             callback.success();
-        }
+            return;
+        }
+        // Copied on the caller's thread, so changes the caller makes to its list afterwards cannot
+        // reach the insert while it waits or runs.
+        final List<Item> competitionsToSave = new ArrayList<>(competitions);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // The whole list goes into one insertAll call, so it is not stored piece by piece.
+                // The callback fires only after that call has returned.
+                db.competitionsDao().insertAll(competitionsToSave);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                callback.success();
+            }
+        }.execute();
     }
 
     @Override
@@ -131,15 +133,14 @@
     }
 
     @Override
-    public void saveFavorite(final List<FavoriteCompetition> favoriteCompetition) {
+    public void saveFavorite(final List<FavoriteCompetition> favoriteCompetitions) {
+        // Copied on the caller's thread for the same reason as in saveCompetitions.
+        final List<FavoriteCompetition> favoritesToSave = new ArrayList<>(favoriteCompetitions);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Favorites are also inserted one per insertAll call, and completion is never
-                // reported.
-                for (FavoriteCompetition favoriteCompetition: favoriteCompetition) {
-                    db.favoriteCompetitionsDao().insertAll(java.util.Collections.singletonList(favoriteCompetition));
-                }
+                // Favorites also go into one insertAll call, but completion is never reported.
+                db.favoriteCompetitionsDao().insertAll(favoritesToSave);
                 return null;
             }
         }.execute();
@@ -177,6 +178,9 @@
      * null-list success path in saveCompetitions.
      */
     public interface Callback {
+        /**
+         * Called once the whole list has been stored, or at once when there was no list to store.
+         */
         interface OperationComplete {
             void success();
         }
